The catalogue can only be fetched whole, but screens that show these videos usually show a few at a time. Every caller that wants a page has to take the full list and cut it up itself, which means redoing index arithmetic, deciding what happens past the end, and guarding against bad page sizes, each in its own way. The catalogue should offer a page of entries in its usual order, and say how many pages a given page size makes. Fetching the whole list must keep behaving exactly as it does now.

Today `list()` builds a fresh `ArrayList<Video>` of ten entries in a fixed order and hands it back. That is the only member the class declares. The comments promise three things: exactly ten entries, insertion order, and a new list with new `Video` objects on every call. Any caller that wants part of the catalogue has to call `list()` and slice the result. The loop in `Example` iterates the full list, and the test relies on both the size of ten and the independence of each call, so neither of those may change.

Slicing by hand is easy to get subtly wrong. `subList` throws when the start lies past the end. It also returns a view tied to the backing list rather than a separate copy. The last page is usually short: ten entries in pages of four leave two on the third page. Working out how many pages there are is the classic `(total + size - 1) / size` calculation, which overflows for very large sizes. These are all concerns of the catalogue itself, so they belong next to `list()` and not in every screen.

I plan to add two package-private static methods beside `list()`, in the same style, so callers in the package use them without an instance. `page(pageIndex, pageSize)` returns one zero-based page. `pageCount(pageSize)` returns how many pages cover the catalogue. Both build on `list()` rather than on a second copy of the data, so the ten entries and their order stay defined in one place. Each page is also built from fresh `Video` objects, which matches the promise already made for `list()`.

I considered rewriting the entries into a table that both methods index directly, which would avoid building all ten objects to return four. The catalogue is small and fixed, though, and that rewrite would touch every entry for no visible gain, so I am not doing it. Another option is to return the `subList` view directly, but then a caller that added to its page would write into a list nobody else holds, and the result would not be a plain independent `ArrayList` like `list()` returns. Copying the view into a new `ArrayList` keeps the contract uniform.

For the edges: a negative `pageIndex` or a `pageSize` of zero or less is a programming error, so both methods throw `IllegalArgumentException` with a message that includes the bad value. A page that starts at or beyond the last entry returns an empty list rather than throwing, so a screen can ask for "the next page" without checking first. To keep a huge index times a huge size from wrapping around, I compute the start as a `long` and take the end as the smaller of start plus size and the list size. `pageCount` uses division plus one if there is a remainder, which cannot overflow even for `Integer.MAX_VALUE`.

Here are examples with the ten current entries. `page(0, 4)` gives indices 0 to 3, starting with the May 13, 2003 summary. `page(2, 4)` gives indices 8 and 9, the August 22, 2003 summary and the 5/16/2008 news. `page(3, 4)` starts at 12, which is not below 10, so it comes back empty. `pageCount(4)` is 10 / 4 = 2 plus 1 for the remainder, so 3. `pageCount(5)` is exactly 2, and `pageCount(20)` is 1. `list()` itself returns the same ten entries as before, because its body does not change.

Several comments have to be updated. The class Javadoc currently says `list()` is the class's only member, which becomes false, so I am rewording it to name all three static methods. The file header describes only the whole-list behaviour, so it gains a sentence about paging. The `list()` Javadoc should note that the paging methods depend on its order and count. The trailing note about a fresh list per call should also say that pages are separate copies.

A test should pin the page contents against `list()`: the first page should have the same length as the page size, and a last page of length two for size four should hold the same entries as indices 8 and 9. It should check that a page past the end is empty and not null. It should check `pageCount` for 4, 5 and 20, and that zero and negative arguments throw. It should also check that changing a returned page leaves a later `page` or `list()` call untouched, in the same way the existing test checks independence between `list()` calls.

The paging methods depend on `list()` keeping its ten-entry, insertion-ordered contract. If entries are ever added, page counts move with them automatically, though the test that expects exactly ten entries has to change.

@@ -2,20 +2,22 @@
  * Builds a fixed catalogue of ten Video entries in a set order and returns it as a new ArrayList
  * on each call. Each entry hands three strings to the Video constructor: a title, a second value,
  * and the web address of an MP4 file. No state is kept between calls, so each caller gets its own
- * list and its own Video objects.
+ * list and its own Video objects. The same catalogue can also be read one page at a time, in the
+ * same order, with every page built fresh as well.
  */
 package com.alvevia.kteam.jstorearlyjournalcontent;
 
 import java.util.ArrayList;
 
 /**
- * Data has no fields; its only member is the package-private static list(), so code in the same
- * package calls it without an instance.
+ * Data has no fields; its members are the package-private static list(), page() and pageCount(),
+ * so code in the same package calls them without an instance.
  */
 public class Data{
     /**
      * The result always holds exactly ten entries and is never empty or null; ArrayList keeps
-     * insertion order, so index 0 is the first entry added below on every call.
+     * insertion order, so index 0 is the first entry added below on every call. page() and
+     * pageCount() rely on this order and count.
      */
     static ArrayList<Video> list() {
         ArrayList<Video> videoObjects = new ArrayList<>();
@@ -73,7 +75,40 @@
                 "https://archive.org/download/linktv_mosaic20080516/mosaic20080516_iPod.mp4"
         ));
         // Because the list is built fresh here, a caller that adds or removes entries changes only
-        // its own copy.
+        // its own copy. page() copies its slice out of such a list, so pages are separate too.
         return videoObjects;
     }
+
+    /**
+     * Returns one page of the catalogue in the same order as list(). Page numbers start at 0.
+     * The last page may be shorter than pageSize, and a page that starts past the last entry
+     * comes back empty rather than failing. Like list(), each call builds new Video objects.
+     */
+    static ArrayList<Video> page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList<Video> all = list();
+        long start = (long) pageIndex * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) start, end));
+    }
+
+    /**
+     * Returns how many pages of the given size cover the whole catalogue; a last page that is
+     * only partly filled still counts.
+     */
+    static int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = list().size();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
